The approve-then-reject test never checks the list rows that carol and alice tap. Carol's "Approved by me" row could be the wrong approval, and alice's finished row could lack its outcome, and the test would still pass. Both rows should show the Leave approval, and alice's should show it rejected.

In the approve-then-reject scenario, carol reaches the approval through `firstOf(carol, StringRes.approved_by_me, 0, ResourceIds.mBtnReject)`. That helper opens her list, taps the first row and waits for the reject button. It never looks at what the row shows, and it never checks that the opened details belong to the approval alice started. Later, alice's finished tab is used only as something to click: `firstRow(mine, 1).performClick()`. The "Rejected" status is checked only on the details screen. So a row with a wrong name, or one that leaves out its outcome, would go unnoticed. The cancel scenario already checks its finished row for "Cancelled", so the rejected path is the odd one out.

I could add parameters to `firstOf` so it asserts a name and an id. But `firstOf` also serves the expedite scenario, and its contract is deliberately small. Spelling carol's steps out in the test keeps the helper unchanged and reads like the bob part just above it, which already checks the row name through `tvApprovalName` and the intent's `workflowidBundleKey`. For alice, I keep the row that `firstRow` returns, check it, and then click it. The `firstRow` wait stays in front of every check, so nothing is read from a list that hasn't loaded.

For carol's row, "Leave" must be in `tvApprovalName`. The details she opens must carry the same `workflowidBundleKey` that `applyForLeave` returned. She still waits for `mBtnReject` to be visible before tapping it, exactly as `firstOf` did. For alice's finished row, the name must be "Leave", and "Rejected" must appear somewhere in the row, the same way "Cancelled" does for a cancelled approval. Every existing check stays: the details status, and the expedite button being gone.

Take the id that `applyForLeave(..., "1")` returns. Today carol could open any approval, and only the reject flow and alice's details are observed. With the new checks, carol's details must report that same id, or the test fails right there. For alice's finished row, a row reading only "Leave" passes today. With the new check it fails unless "Rejected" is shown too.

@@ -222,14 +222,25 @@
         FromLauncher.logout();
 
         MainActivity carol = FromLauncher.login(server, "carol", "carol123");
-        ApprovalDetailsActivity carols = firstOf(carol, StringRes.approved_by_me, 0, ResourceIds.mBtnReject);
+        // carol finds it waiting in her "Approved by me" list, by its name
+        ApprovalMangerActivity pending = FromLauncher.fromWorkspace(carol, carol.getString(StringRes.approved_by_me), ApprovalMangerActivity.class);
+        View waiting = firstRow(pending, 0);
+        assertEquals("Leave", ((TextView) waiting.findViewById(ResourceIds.tvApprovalName)).getText().toString());
+        waiting.performClick();
+        ApprovalDetailsActivity carols = FromLauncher.open(pending, ApprovalDetailsActivity.class);
+        assertEquals(id, carols.getIntent().getStringExtra("workflowidBundleKey"));
+        waitFor(() -> carols.findViewById(ResourceIds.mBtnReject).getVisibility() == View.VISIBLE);
         carols.findViewById(ResourceIds.mBtnReject).performClick();
         waitFor(carols::isFinishing);
         FromLauncher.logout();
 
         MainActivity alice = FromLauncher.login(server, "alice", "alice123");
         ApprovalMangerActivity mine = FromLauncher.fromWorkspace(alice, alice.getString(StringRes.launched_by_me), ApprovalMangerActivity.class);
-        firstRow(mine, 1).performClick();
+        // her finished list tells the outcome on the row itself
+        View rejected = firstRow(mine, 1);
+        assertEquals("Leave", ((TextView) rejected.findViewById(ResourceIds.tvApprovalName)).getText().toString());
+        assertNotNull(findText(rejected, "Rejected"));
+        rejected.performClick();
         ApprovalDetailsActivity alices = FromLauncher.open(mine, ApprovalDetailsActivity.class);
         TextView status = alices.findViewById(ResourceIds.mTVApprovalStatus);
         waitFor(() -> "Rejected".equals(status.getText().toString()));
